On the day charter page the start time is checked only when it is picked. If the page stays open, the search button can carry a time that has already passed to the car choice page, even one the app suggested itself. Wanted: no past start goes out. An unconfirmed suggestion should move forward, and the user should see it before it is used; a time the user picked is refused, never changed. Correcting a time should also be easier: the pickers open on the current choice, a refused time can be retried at once, and the current minute is accepted.

The start of the trip lives in two strings, choiceDate and choiceTime. They are filled either by notifyDayConfig, which offers the next full hour, or by the time picker. The only comparison with the clock sits in the picker's confirm handler. After that, jumpToChoiceCar asks whether the strings are empty and nothing more, so a choice that was good when it was made is trusted for as long as the page lives.

The default suffers most from this. At 14:59 notifyDayConfig adds an hour and sets the minutes to zero, which gives 15:00, one minute ahead. If the user picks a place, thinks about the number of days and taps the button at 15:05, both strings are filled, so the intent goes out with a start of 15:00. Nobody chose that time, and no message appears.

The default also cannot repair itself. The condition in notifyDayConfig is an empty choiceDate, and after the first offer it is never empty again. A later config load with first set to true therefore leaves the passed suggestion where it is. I need to tell a suggestion apart from a decision, and the present fields do not record that difference.

The pickers make correction harder than it should be. Both open on the current moment, whatever has been chosen already. Someone with 09:00 next Friday who only wants 09:30 has to find the Friday again and then the hour. When a time is refused, the toast appears and the dialog is gone, together with the date just picked.

There is also a small trap in the comparison. The date calendar is created when the date is confirmed, and now is read right after it, when the time dialog opens. If the user takes today at 10:15 and confirms the 10:15 that the dialog proposes, the calendar keeps its old seconds and milliseconds and is normally a hair before now. So the time the dialog itself suggests is refused with a message saying it is earlier than the current time, which at minute precision it is not.

My approach keeps the two strings as the single source of truth and reads them back into a Calendar when the page needs to compare. Replacing them with a Calendar field would be tidier inside the class, but both are public properties in formats the following pages read, and other code may use them. A small reader that returns null for an empty or unreadable pair is enough, and an unreadable pair is then treated as it is today: it is not taken for a passed time.

To separate suggestion from decision I remember the text of the last offered default rather than a boolean. A flag would go stale if something outside the class wrote the public properties, whereas comparing the current pair with the remembered text simply stops matching. Confirming a time in the picker clears the remembered text, so a user who deliberately confirms exactly the suggested hour owns it from then on and it is not moved.

A passed suggestion is then renewed at three moments: when the fragment resumes, when a config arrives with first set, and when the search is about to continue. Resume is the useful one, because the label is right before the user looks at it. It does not cover a page that simply stays in front, so the check in jumpToChoiceCar is still needed.

In jumpToChoiceCar I do not want to swap the time and go on, because the user would land on the next page with a start they never saw. So a passed suggestion is renewed, the label changes, a toast asks for confirmation, and the method returns; the next tap goes on. In the example above, the tap at 15:05 turns 15:00 into 16:00 and stays on the page, and the second tap sends 16:00. A passed time the user picked gets the wording the picker already uses, and the strings stay untouched.

I considered opening the date picker straight from that refusal. However, jumpToChoiceCar is also reached from notifyDayConfig with second set, which is an answer to a config request and probably arrives asynchronously. Showing a dialog on a page that may have been closed meanwhile is a risk that a toast does not bring, so I leave opening the picker to the user.

For the pickers, the date dialog starts from the current choice if that still lies ahead, and from now otherwise, so a page without a choice behaves as before. The chosen hour and minute travel with the new date into the time dialog. If they have passed on that date, for instance 09:00 moved from tomorrow to today at 14:37, the time dialog opens on 14:37 instead. A refused time opens the time dialog again with the date kept, and since the refused value is past, it also starts from the present moment.

Reopening brings one edge case of its own. If the time dialog for today is still up after midnight, every time on that date is past, and the user would be refused again and again. So before the dialog opens I test whether 23:59 of the date has gone, and if so I return to the date picker. That one starts from now or later, because its stored choice is either still ahead or ignored.

All comparisons go through one helper that cuts the present moment down to its minute. At 10:15:40 a choice of 10:15 passes and 10:14 does not, and the clock is read when the user confirms, not when the dialog opened. The strictness at the button is the same, so a time of 10:15 picked by hand is refused at 10:16. That is blunt but honest, as the start really has passed by then.

CharterFragment creates the fragment, hands it to bindReadyView and calls reSetLocation on it, and none of those entry points change. Tests should pin down the default offered at 14:59 and searched at 15:05, which must start no page on the first tap and send 16:00 on the second; a hand-picked time that has passed, which must survive both resume and a config with first set; and the current minute, which the picker must accept. It is also worth checking that choiceDate and choiceTime keep their formats, since the reader depends on them as much as the next page does.

@@ -39,6 +39,8 @@
 import model.CharterModel
 import route.PageType
 import route.ProductType
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -88,10 +90,16 @@
     /** yyyy-MM-dd 与 HH:mm，CharterDayChoice / CharterDayCreate 按这两种格式读 */
     var choiceDate = ""
     /**
-     * Both stay empty until setChoiceTime runs, and an empty choiceDate is what lets
-     * notifyDayConfig fill in a default time.
+     * Both stay empty until setChoiceTime runs. notifyDayConfig fills in a default time when
+     * choiceDate is empty or when the default offered earlier has passed.
      */
     var choiceTime = ""
+
+    /**
+     * The default offered last, as "choiceDate choiceTime"; empty once the user confirms a time in
+     * the picker. Only a choice that still equals it may be moved forward.
+     */
+    private var offeredTime = ""
     /**
      * Starts at the lower limit, and only the step dialog's positive button changes it.
      */
@@ -164,6 +172,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Set once the view exists; by this point onCreateView has filled mDataBinding.
         isViewReady = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page can lie behind others for hours, so a default nobody confirmed is moved on
+        // before the user sees it again. A time the user picked is left for them to change.
+        if (isOfferPast()) offerDefaultTime()
     }
 
     /**
@@ -231,19 +246,13 @@
 
     /**
      * first: the config came with the located city, so a default time is offered when none is
-     * chosen; second: the search button asked for it, so the next page opens now.
+     * chosen or the one offered before has passed; second: the search button asked for it, so the
+     * next page opens now if the place and the time hold.
      */
     override fun notifyDayConfig(first: Boolean, second: Boolean) {
-        // Only an empty date gets the default, so a time the user already picked is not
-        // overwritten.
-        if (first && TextUtil.isEmptyString(choiceDate)) {
-            // 默认一小时后整点出发
-            val calendar = Calendar.getInstance()
-            // Example: at 14:37 this gives 15:37, and setting the minutes then makes it 15:00; at
-            // 23:20 the add rolls over to 00:20 of the next day, which becomes 00:00.
-            calendar.add(Calendar.HOUR_OF_DAY, 1)
-            calendar.set(Calendar.MINUTE, 0)
-            setChoiceTime(calendar)
+        // A time the user picked is never overwritten, not even once it has passed.
+        if (first && (TextUtil.isEmptyString(choiceDate) || isOfferPast())) {
+            offerDefaultTime()
         }
         if (second) {
             jumpToChoiceCar()
@@ -260,6 +269,19 @@
         }
         if (TextUtil.isEmptyString(choiceDate) || TextUtil.isEmptyString(choiceTime)) {
             toast("请选择用车时间")
+            return
+        }
+        // The time was good when it was set, but the page may have stayed open since.
+        if (isOfferPast()) {
+            // The new time is only shown here; it goes out with the next tap, once the user has
+            // seen it.
+            offerDefaultTime()
+            toast("用车时间已更新，请确认")
+            return
+        }
+        val start = chosenStart()
+        if (start != null && isPast(start)) {
+            toast("用车时间不能早于当前时间")
             return
         }
         val intent = Intent(mContext, CharterDayChoice::class.java).apply {
@@ -310,34 +332,79 @@
     }
 
     private fun showDatePicker() {
-        val now = Calendar.getInstance()
+        // Opens on the current choice, or on now when there is none or it has passed.
+        val shown = chosenStart()?.takeUnless { isPast(it) } ?: Calendar.getInstance()
         val dialog = DatePickerDialog(mContext, { _, year, month, dayOfMonth ->
-            val calendar = Calendar.getInstance()
-            // Only the date fields are set here; hour and minute still hold the current time until
-            // the time picker replaces them.
-            calendar.set(year, month, dayOfMonth)
-            showTimePicker(calendar)
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+            // Only the date fields are set here; hour and minute keep the shown time until the
+            // time picker replaces them.
+            shown.set(year, month, dayOfMonth)
+            showTimePicker(shown)
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
         // The earliest selectable moment is one second before now, so earlier days are disabled.
-        dialog.datePicker.minDate = now.timeInMillis - 1000
+        dialog.datePicker.minDate = System.currentTimeMillis() - 1000
         dialog.show()
     }
 
     private fun showTimePicker(date: Calendar) {
-        // now is taken when the time dialog opens, not when a time is confirmed, so a later pick
-        // is compared against that earlier moment.
-        val now = Calendar.getInstance()
+        // The day itself can end while a dialog is open; no time on it is left then, so the user
+        // goes back to the date.
+        val lastMinute = (date.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+        }
+        if (isPast(lastMinute)) {
+            showDatePicker()
+            return
+        }
+        // The hour and minute of the earlier choice may have passed on the day just picked.
+        val shown = if (isPast(date)) Calendar.getInstance() else date
         TimePickerDialog(mContext, { _, hourOfDay, minute ->
             date.set(Calendar.HOUR_OF_DAY, hourOfDay)
             date.set(Calendar.MINUTE, minute)
-            // A time before now is refused with a toast and the previous choice is kept; for
-            // example, 09:00 today is refused when the dialog opened at 10:15.
-            if (date.before(now)) {
+            // A time before the current minute is refused with a toast and the previous choice is
+            // kept; the dialog comes back so that only the time has to be picked again.
+            if (isPast(date)) {
                 toast("用车时间不能早于当前时间")
+                showTimePicker(date)
             } else {
+                offeredTime = ""
                 setChoiceTime(date)
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
+        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show()
+    }
+
+    /** The chosen start, or null while none is set or the two strings cannot be read. */
+    private fun chosenStart(): Calendar? {
+        if (TextUtil.isEmptyString(choiceDate) || TextUtil.isEmptyString(choiceTime)) return null
+        val parsed = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+            .parse("$choiceDate $choiceTime", ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
+    /** Compares by the minute, as the pickers do: at 10:15:40 a start of 10:15 is not past. */
+    private fun isPast(moment: Calendar): Boolean {
+        val thisMinute = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return moment.before(thisMinute)
+    }
+
+    /** True when the choice is still the offered default and that default has passed. */
+    private fun isOfferPast(): Boolean {
+        val start = chosenStart() ?: return false
+        return "$choiceDate $choiceTime" == offeredTime && isPast(start)
+    }
+
+    private fun offerDefaultTime() {
+        // 默认一小时后整点出发
+        val calendar = Calendar.getInstance()
+        // Example: at 14:37 this gives 15:37, and setting the minutes then makes it 15:00; at
+        // 23:20 the add rolls over to 00:20 of the next day, which becomes 00:00.
+        calendar.add(Calendar.HOUR_OF_DAY, 1)
+        calendar.set(Calendar.MINUTE, 0)
+        setChoiceTime(calendar)
+        offeredTime = "$choiceDate $choiceTime"
     }
 
     private fun setChoiceTime(calendar: Calendar) {
